A time slot cannot tell which date it belongs to unless every caller remembers to link it by hand. The date bean says outright that setting its slot list leaves each slot's back reference empty. Yet a single slot is what gets handed on to the confirmation screen. If the link was skipped, that screen has no way to reach the date, fee or hospital. Setting or growing a date's slot list should link the slots to that date. It should also be possible to link a list that was filled in some other way. A slot should be able to report its date, fee and hospital directly.

Today RegistrationDate is a plain bean. Its setList stores whatever list it is given and does nothing else. The comment on the list field warns that the slots' registrationDate is left unset, so callers must link each one back themselves. RegistrationTime holds a registrationDate field with a getter and setter, and that setter is the only way the field ever gets a value. The gap matters because the booking flow passes a lone RegistrationDate.RegistrationTime into the confirmation screen's start method. From that object alone, the only route to the date string, the cost or the hospital name is getRegistrationDate(). If whoever built the list forgot to link it, that route ends in null.

Take a concrete case. A date "2016-05-01" with cost "7" gets a list of two fresh slots, a and b, through setList. Under the present lines a.getRegistrationDate() returns null. Anything that reads the fee from the slot then either crashes or shows nothing. What I want is for that same call to leave a.getRegistrationDate() returning the date object, and for a slot-level date lookup to give "2016-05-01" straight away.

The obvious fix is to let setList walk the list and call setRegistrationDate(this) on each entry. That covers the setter path, but not every list reaches the bean through setList. A JSON mapper that writes fields directly fills list without touching the setter, and so would a loader that restores the bean field by field. For those cases I want a public method that does the same walk, which a caller can run once after loading. setList will simply delegate to it, so there is a single linking routine rather than two copies. I'm calling it linkTimes.

I also considered linking lazily inside getList, since the adapter reads the list through getList anyway. I decided against it. A getter that quietly rewrites the state of the objects it returns is surprising, and it would re-run every time the adapter binds the selected row. It would also overwrite a link a caller set on purpose every time anyone merely read the list. An explicit linking call keeps reads free of side effects.

Building a list slot by slot is the other common way of filling a date, and it has the same problem. So I'm adding an append method that creates the list when none exists yet, adds the slot and links it in one step. It creates an ArrayList, which needs a new import of java.util.ArrayList. One caveat belongs in the reasoning rather than the code. If a caller earlier passed a fixed-size or unmodifiable list to setList, appending to it throws UnsupportedOperationException from the list itself. That is the list's own contract and I don't hide it.

On the slot side, the back reference is most useful if the common questions can be asked of the slot directly. I'm adding slot-level accessors for the date, the cost and the hospital name. Each returns null when the slot isn't linked and otherwise delegates to the parent's getter. I keep the file's existing naming, so the hospital accessor is getHos_name, matching the parent. A small isLinked check lets a screen decide whether the slot is usable without comparing against null itself. None of these accessors touch the hao_type status. Callers already compare the parent's getHao_type() against the Type constants, and I'm not changing that.

Null handling follows from the walk. A null list means there is nothing to link, so linkTimes returns early. A null entry inside the list is skipped rather than dereferenced, and the append method adds a null slot without trying to link it. None of this adds validation the bean never had. The other setters still pass nulls straight through.

Compatibility holds. getList returns exactly the list it returned before, so the adapter's loop over date.getList() sees the same elements in the same order. It still reads getDate, getType, getCost and getHao_type on the parent and gets the same values. The fragment's comparison of getHao_type() with 2 is untouched. Callers that already call setRegistrationDate themselves just set the same value a second time. The only difference a caller can notice is that slots passed through setList now come back linked where they used to be null. That difference is the point of the work.

Serialization needs a thought. Java serialization already writes the back reference and resolves the cycle through the stream's handle table, and the class comment says so. Linking more slots therefore changes nothing in the stream format. No field is added, removed or marked transient. The cycle is probably common already wherever callers link by hand, so the change makes that shape the norm rather than inventing it.

Several comments now need correcting. The header comment describes the slot's reference back to its parent, and it should also say that setting the list links the slots. The list field comment currently says setList does not fill in registrationDate, which becomes false and must instead describe the automatic link and the explicit call for directly filled lists. The registrationDate field comment says the field is only ever set through setRegistrationDate. That stays literally true, because the new paths go through that setter, but I'll say that linking and appending use it so a reader isn't misled.

A test should pin down several things. After setList with slots a and b, both report the date as their parent. A list with a null entry links the others and throws nothing. Calling linkTimes on a date whose list was assigned without setList links every slot, and calling it with no list is harmless. Appending to a date with no list creates one containing exactly that slot, linked. An unlinked slot returns null from the date, cost and hospital accessors and false from isLinked. A linked slot returns the parent's values, for instance "2016-05-01" and "7".

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one day's registration offer: cost, date, an int hao_type, hospital name,
  * a string type and a list of RegistrationTime slots. Each slot carries its own code, number, time
- * and Doctor, plus a reference back to its parent RegistrationDate. Every member is a plain getter
- * or setter with no validation, so nulls pass through unchanged.
+ * and Doctor, plus a reference back to its parent RegistrationDate. Setting or appending slots links
+ * each one back to its date, and a slot can report its date, cost and hospital through that link.
+ * Every field setter is plain with no validation, so nulls pass through unchanged.
  */
 package com.melritix.health.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
     private String hos_name;
 
     /**
-     * Time slots for this date. setList does not fill in each slot's registrationDate, so callers
-     * must link each slot back themselves when they need it.
+     * Time slots for this date. setList and addTime fill in each slot's registrationDate. A list
+     * that is filled in without going through them must be linked once with linkTimes.
      */
     private List<RegistrationTime> list;
     private String type;
@@ -68,6 +70,36 @@
 
     public void setList(List<RegistrationTime> list) {
         this.list = list;
+        linkTimes();
+    }
+
+    /**
+     * Appends one slot and links it back to this date. Creates the list when none is set yet.
+     */
+    public void addTime(RegistrationTime time) {
+        if (list == null) {
+            list = new ArrayList<RegistrationTime>();
+        }
+        list.add(time);
+        if (time != null) {
+            time.setRegistrationDate(this);
+        }
+    }
+
+    /**
+     * Points every slot in the list back at this date. Lists that are filled in without going
+     * through setList, such as by a JSON mapper writing the field directly, are linked by
+     * calling this once afterwards. Null entries are skipped.
+     */
+    public void linkTimes() {
+        if (list == null) {
+            return;
+        }
+        for (RegistrationTime time : list) {
+            if (time != null) {
+                time.setRegistrationDate(this);
+            }
+        }
     }
 
     public void setType(String type) {
@@ -94,7 +126,8 @@
         }
 
         /**
-         * Back reference to the owning date. It is only ever set through setRegistrationDate.
+         * Back reference to the owning date. It is only ever set through setRegistrationDate,
+         * which the owning date's setList, addTime and linkTimes call for each slot.
          */
         private RegistrationDate registrationDate;
         private String time;
@@ -113,6 +146,34 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Whether this slot knows the date it belongs to.
+         */
+        public boolean isLinked() {
+            return registrationDate != null;
+        }
+
+        /**
+         * Date of the owning RegistrationDate, or null when this slot is not linked.
+         */
+        public String getDate() {
+            return registrationDate == null ? null : registrationDate.getDate();
+        }
+
+        /**
+         * Cost of the owning RegistrationDate, or null when this slot is not linked.
+         */
+        public String getCost() {
+            return registrationDate == null ? null : registrationDate.getCost();
+        }
+
+        /**
+         * Hospital name of the owning RegistrationDate, or null when this slot is not linked.
+         */
+        public String getHos_name() {
+            return registrationDate == null ? null : registrationDate.getHos_name();
         }
 
         public void setCode(String code) {
